The home tab breaks in two ways when the data or the banner does not match what it assumes. If any of the three grid lists has fewer items than its preview size, the tab throws while building and never shows. Banner slides past the third one still play an interstitial ad, and then nothing opens. Grids should show whatever items exist, up to their preview size. Slides with no list screen should not cost the user an ad. All existing taps should still open the same screens at the same positions.

Right now initView gives each grid a fixed slice with subList(0, 3) for getq1 and getq2 and subList(0, 6) for getqiglv. The comment next to those lines already says the lists must hold at least that many items, or IndexOutOfBoundsException is thrown. Nothing checks this. The slice sizes are literals inside the constructor calls. If one of the TxModel lists comes back shorter, for example while its content is being trimmed, initView fails halfway and the whole tab is gone, not just the one short grid.

The banner has a similar gap. OnBannerClick sets pendingTab to position + 4 and calls showInterstitialAd at once. The comment admits that position 3 or higher gives 7 or more, which no case in onAdFinished handles. So the user sits through a full interstitial and then lands back on the same tab with nothing opened. The banner's slide count comes from DataBean.getTestData3, not from this class, so this fragment cannot assume there are only three slides.

The cause is the same in both places. The fragment ties itself to counts it does not control: list lengths from TxModel and the slide count from DataBean. It never compares them with what it actually needs. The three grid setups are also copied out by hand: three setLayoutManager calls, three adapters, three nearly identical anonymous listeners. Any fix written inline would have to be made three times and kept in step.

So the grid setup moves into one private helper. It takes the RecyclerView, the full list, the preview count and the grid code, and returns the adapter so the existing firstAdapter, secondAdapter and thirdAdapter fields are still assigned. Inside, the slice becomes source.subList(0, Math.min(previewCount, source.size())). The three preview sizes become named constants with the same values, 3, 3 and 6, so the numbers no longer hide inside constructor calls. The helper still sets a three-column GridLayoutManager, still sets the adapter, and still registers a click listener that records the tapped position and the grid's code.

I also add a small method that records a code and a position together and then calls showInterstitialAd. The grid listeners and the banner both use it. This keeps the pairing of pendingTab and selectedIndex in one spot, and the class header already treats that pairing as the core of the flow. I am leaving onClick for qib1 to qib3 alone. It works, it is reached through the generated binding class, and its codes 4 to 6 are already correct.

I considered catching the exception around subList, or wrapping each of the three blocks in its own size check. Catching would hide a real data problem and still leave an empty or missing grid. Three separate checks would keep the copy-paste that caused the fragility. Clamping in one helper is the smallest fix that also removes the duplication. For the banner, I considered wrapping positions with modulo so that slide 3 opens list 4 again. That would send users to a screen unrelated to the slide they tapped, so I reject it. A slide with no list screen should do nothing, and in particular should not show an ad.

The banner listener therefore checks the position against a LIST_SCREEN_COUNT of 3 before doing anything. Positions 0, 1 and 2 still map to codes 4, 5 and 6 through position + 4, exactly as now. Anything else returns early, so pendingTab is not touched and showInterstitialAd is not called. Negative positions are rejected by the same test, which costs nothing. Because the early return leaves pendingTab unchanged, a request already waiting on an ad is not overwritten by a dead slide. Today it would be replaced by 7 and silently dropped.

Here are two concrete cases. Suppose getq2 returns two items. Today subList(0, 3) throws and the tab never builds. With the change, the slice is subList(0, 2), the second grid shows two cells, and tapping the second one gives selectedIndex 1 and pendingTab 2. After the ad, ImgDetailsActivity opens at index 1 of TxModel.getq2(), the same item the cell showed. Now suppose the banner has a fourth slide and the user taps it. Today pendingTab becomes 7, the ad plays, and the switch matches nothing. With the change the tap is ignored, no ad plays, and pendingTab stays at -1 if nothing was pending.

The index invariant from the selectedIndex Javadoc still holds, and I restate it more precisely. The slice starts at 0 and, after clamping, never runs past the end of its source. So any position the adapter reports is a valid index into the full list handed to ImgDetailsActivity. The slice is still a view backed by the source list, as before. The helper passes source.subList directly and does not copy it.

In onAdFinished the switch stays as it is. The reset after it changes: selectedIndex is now set back to -1 along with pendingTab. The old comment defended leaving selectedIndex stale on the grounds that every grid tap writes it. That was true, but a stale position serves nothing. With the new request method, every grid or banner request writes a code and a position together, and banner requests write -1. Clearing both makes "nothing pending" mean the same thing in both fields, and I update the Javadoc to document -1 as the idle value. The comment in the runnable that explains the reset is rewritten to match.

There are a few other things to keep consistent. The class header says every tap stores a code. That is no longer true for dead banner slides, and the header should also mention the clamped slices and that both fields reset, so I rewrite it. The helper's local adapter variable gets a name that does not collide with the adapter parameter of onItemClick. The parameter would legally shadow it inside the anonymous class, but that is confusing to read. The helper's parameter type needs a java.util.List import. getq1, getq2 and getqiglv must be List types already, since subList is called on them today and the result goes straight into TxAdapter. The full-list arguments to ImgDetailsActivity.startWithPosition stay as direct TxModel calls, because that method may expect a concrete list type and I do not want to narrow what it receives.

Listener registration order changes: the third grid is no longer registered first. Each listener still captures only its own code, so the order was never observable, and the old comment about it goes away with the block.

Some edge cases are worth stating. An empty source list gives an empty grid with no cells to tap, so the listener never fires. A list longer than the preview size behaves exactly as today. Taps on qib1 to qib3 are untouched and still produce 4, 5 and 6. A test should pin down several things: the slice size is min(preview, size) for short, exact and long lists; a grid tap at position p in grid n results in startWithPosition with index p and grid n's full list; a banner tap at position 3 or at -1 never calls showInterstitialAd; banner positions 0 to 2 still lead to TxListActivity.start with 4 to 6; and pendingTab and selectedIndex are both -1 after onAdFinished runs.

@@ -1,9 +1,10 @@
 /*
  * Home tab with a gallery-style banner and three three-column grids, each showing a short slice
- * from the start of a TxModel list. Every tap stores a code in pendingTab, and grid taps also
- * store the tapped position in selectedIndex, before showInterstitialAd is called. When
- * onAdFinished runs, codes 1 to 3 open ImgDetailsActivity on the full list behind the tapped grid,
- * codes 4 to 6 open TxListActivity, and pendingTab is then reset to -1.
+ * from the start of a TxModel list, or the whole list when it is shorter than the slice. Every
+ * tap that leads to a screen stores a code in pendingTab, and grid taps also store the tapped
+ * position in selectedIndex, before showInterstitialAd is called; banner slides without a list
+ * screen show no ad. When onAdFinished runs, codes 1 to 3 open ImgDetailsActivity on the full
+ * list behind the tapped grid, codes 4 to 6 open TxListActivity, and both fields reset to -1.
  */
 package com.evnelia.cartoon.fragment;
 
@@ -30,6 +31,8 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
+
+import java.util.List;
 
 public class Tab2Frament extends AdFragment {
 
@@ -60,14 +63,24 @@
     TxAdapter secondAdapter;
     TxAdapter thirdAdapter;
 
+    /** How many items each grid previews from the start of its full list, at most. */
+    private static final int FIRST_PREVIEW = 3;
+    private static final int SECOND_PREVIEW = 3;
+    private static final int THIRD_PREVIEW = 6;
+    /**
+     * Banner positions below this count open list screens 4 onward; later slides open nothing.
+     */
+    private static final int LIST_SCREEN_COUNT = 3;
+
     /**
      * -1 means none pending; 1 to 3 name grids rv1 to rv3; 4 to 6 name a list screen picked by the
      * banner or by a qib button.
      */
     private int pendingTab = -1;
     /**
-     * A position within the slice. Each slice starts at index 0 of its full list, so the same
-     * index points to the same item in the full list passed to ImgDetailsActivity.
+     * A position within the slice, or -1 when no grid item is pending. Each slice starts at
+     * index 0 of its full list and never runs past its end, so the same index points to the
+     * same item in the full list passed to ImgDetailsActivity.
      */
     private int selectedIndex = -1;
 
@@ -84,50 +97,47 @@
             @Override
             public void OnBannerClick(Object data, int position) {
                 // Banner positions 0, 1 and 2 map to codes 4, 5 and 6, the codes qib1 to qib3 use.
-                // A position of 3 or more gives 7 or higher, which no case in onAdFinished
-                // matches, so nothing starts.
-                pendingTab = position + 4;
-                showInterstitialAd();
+                // Any other position has no list screen, so it shows no ad and leaves any
+                // pending request as it is.
+                if (position < 0 || position >= LIST_SCREEN_COUNT) {
+                    return;
+                }
+                requestNavigation(position + 4, -1);
             }
         });
 
-        rv1.setLayoutManager(new GridLayoutManager(activity, 3));
-        rv2.setLayoutManager(new GridLayoutManager(activity, 3));
-        rv3.setLayoutManager(new GridLayoutManager(activity, 3));
-        // subList needs at least 3 items in getq1 and getq2 and at least 6 in getqiglv, or it
-        // throws IndexOutOfBoundsException; each slice is a view backed by the list it came from.
-        firstAdapter = new TxAdapter(TxModel.getq1().subList(0, 3));
-        secondAdapter = new TxAdapter(TxModel.getq2().subList(0, 3));
-        thirdAdapter = new TxAdapter(TxModel.getqiglv().subList(0, 6));
-        rv1.setAdapter(firstAdapter);
-        rv2.setAdapter(secondAdapter);
-        rv3.setAdapter(thirdAdapter);
-        // Each grid's listener stores its own code, so a tap in rv3 sets 3 even though that
-        // listener is registered first.
-        thirdAdapter.setOnItemClickListener(new OnItemClickListener() {
+        firstAdapter = bindGrid(rv1, TxModel.getq1(), FIRST_PREVIEW, 1);
+        secondAdapter = bindGrid(rv2, TxModel.getq2(), SECOND_PREVIEW, 2);
+        thirdAdapter = bindGrid(rv3, TxModel.getqiglv(), THIRD_PREVIEW, 3);
+    }
+
+    /**
+     * Shows up to previewCount items from the start of source in a three-column grid whose taps
+     * request gridCode with the tapped position.
+     */
+    private TxAdapter bindGrid(RecyclerView rv, List<TxModel> source, int previewCount, final int gridCode) {
+        rv.setLayoutManager(new GridLayoutManager(activity, 3));
+        // A list shorter than previewCount is shown whole instead of making subList throw; the
+        // slice still starts at index 0 and is a view backed by source.
+        TxAdapter gridAdapter = new TxAdapter(source.subList(0, Math.min(previewCount, source.size())));
+        rv.setAdapter(gridAdapter);
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedIndex = position;
-                pendingTab = 3;
-                showInterstitialAd();
+                requestNavigation(gridCode, position);
             }
         });
-        firstAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedIndex = position;
-                pendingTab = 1;
-                showInterstitialAd();
-            }
-        });
-        secondAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedIndex = position;
-                pendingTab = 2;
-                showInterstitialAd();
-            }
-        });
+        return gridAdapter;
+    }
+
+    /**
+     * Records where to go once the ad finishes; index is the grid position, or -1 for codes that
+     * open a list screen.
+     */
+    private void requestNavigation(int code, int index) {
+        pendingTab = code;
+        selectedIndex = index;
+        showInterstitialAd();
     }
 
     @Override
@@ -153,10 +163,10 @@
                         ImgDetailsActivity.startWithPosition(activity, selectedIndex, TxModel.getqiglv());
                         break;
                 }
-                // Only pendingTab is reset. selectedIndex keeps its last value, but each grid tap
-                // writes it together with its code, so cases 1 to 3 read the position of the tap
-                // that chose them.
+                // Both fields go back to -1, so nothing from this request lingers; every grid or
+                // banner request writes its code and position together.
                 pendingTab = -1;
+                selectedIndex = -1;
             }
         });
     }
